The theme carries its colours as roles made to go together, such as primary and onPrimary, but a screen holding one of those colours cannot ask the theme which colour text or icons on it should take. Each caller has to know the pairing itself. Let the theme answer that, with the caller's own choice used for colours that are not theme roles. Existing colour reads must not change.

The constructor of ThemeColors receives every role and hands all of them to the MaterialColorScheme constructor, and that is all it does. The pairing between a role and the colour meant for content on it exists only in the parameter names: onPrimary goes with primary, inverseOnSurface with inverseSurface. The detail screen already reads background() and onBackground() side by side and passes both on to build its fallback palette. That works while the caller knows which role it has, but code that is merely given a colour would need its own chain of comparisons.

I want the pairing next to the constructor, because that is where all the roles are in scope under their own names. I keep them in a private array, each role followed by its content role, and a new method onColorFor walks it two entries at a time. Reading inherited fields at lookup time would also do, but a flat table is shorter than some twenty-five comparisons and easier to check by eye. The values are compared as plain longs, so nothing depends on how a colour is packed. This assumes the parent stores the roles as given and never changes them, which is probably so but should be checked.

Several roles have no content role bearing their exact name. The surfaceBright, surfaceDim and surfaceContainer family take onSurface, and each fixed role and its dim form share one content role. Two roles can also hold the same value, and then a lookup by colour cannot tell them apart. The first pair wins, and I put background first so that asking about the background colour always gives the onBackground value. A colour that matches no role, such as one taken from artwork, returns the fallback argument: a theme colour guessed for it could be unreadable, and the caller knows its own context better.

With primary 10 and onPrimary 11, and no earlier pair holding 10, there is no call today that turns 10 into 11; onColorFor(10L, 99L) returns 11, and onColorFor(42L, 99L) returns 99 when no role is 42. If background and surface are both 1, with onBackground 2 and onSurface 3, asking for 1 returns 2. A test should give every role a distinct value and check each pair, then cover the shared value and the fallback. The constructor signature stays as it is, so MaterialThemeValues.Colors, which extends this class, needs no change.

@@ -5,6 +5,9 @@
  * screen and the radio buttons read LocalTheme's colors by: the Material color scheme's roles.
  */
 public abstract class ThemeColors extends MaterialColorScheme {
+
+    /** Each role that content is drawn on, followed by the role for that content; background first. */
+    private final long[] contentPairs;
 
     public ThemeColors(
             long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
@@ -29,6 +32,31 @@
                 primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed,
                 secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim,
                 onTertiaryFixed, onTertiaryFixedVariant);
+        contentPairs = new long[] {
+                background, onBackground, surface, onSurface, surfaceBright, onSurface, surfaceDim, onSurface,
+                surfaceContainer, onSurface, surfaceContainerHigh, onSurface, surfaceContainerHighest, onSurface,
+                surfaceContainerLow, onSurface, surfaceContainerLowest, onSurface,
+                surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface,
+                primary, onPrimary, primaryContainer, onPrimaryContainer,
+                primaryFixed, onPrimaryFixed, primaryFixedDim, onPrimaryFixed,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                secondaryFixed, onSecondaryFixed, secondaryFixedDim, onSecondaryFixed,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                tertiaryFixed, onTertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                error, onError, errorContainer, onErrorContainer};
+    }
+
+    /**
+     * The color for content drawn on the given theme color, or the fallback if it is none of the
+     * theme's roles. Where roles share a color, the first pair in contentPairs decides.
+     */
+    public final long onColorFor(long color, long fallback) {
+        for (int i = 0; i < contentPairs.length; i += 2) {
+            if (contentPairs[i] == color) {
+                return contentPairs[i + 1];
+            }
+        }
+        return fallback;
     }
 
     /** The background role under the name the detail screen reads it by. */
